When the shutdown layout lacks one of the eight row ids, or a row is not a SettingsItemView, the screen crashes with a bare NullPointerException or ClassCastException that does not say which row is at fault. The failure should name the offending row so layout mistakes are quick to find.

Today bindItemViews fetches each row with a direct cast, (SettingsItemView) findViewById(...), and then calls setOnItemViewClickListener on it. If an id is missing from activity_settings_shutdown, findViewById returns null and the first listener call throws a NullPointerException. If the id exists but belongs to a different widget, the cast throws a ClassCastException. Neither message tells the maintainer which of the eight ids caused it, and the NullPointerException surfaces a few lines away from the lookup that actually failed.

I want a single lookup helper that every row goes through. It returns the view when it is a SettingsItemView. Otherwise it throws an IllegalStateException naming the resource entry, taken from getResources().getResourceEntryName(id). A null check added after each of the eight lines would repeat the same text eight times. Catching the exceptions around the whole block would still lose which row failed. Silently skipping a missing row is not an option either: the render loop reads itemViews by index up to itemCount and would then fail with an IndexOutOfBoundsException, and the rows would no longer line up with DELAY_MINUTES. Failing loudly with a precise message is the right behaviour for a broken layout.

Only the resolution of the eight item variables changes. The listener wiring, the order in which views go into itemViews, and the render loop stay as they are, so a correct layout behaves exactly as before. The id passed in always comes from R.id, so getResourceEntryName resolves, and it is only called on the failure path. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these today, so the only visible difference is a clearer crash. A test should inflate a layout that lacks shutdown_off_delay_45 and expect a message containing that name. It should also confirm that a complete layout still yields eight wired rows.

For example, if shutdown_off_delay_45 is absent, today item6 is null and item6.setOnItemViewClickListener(this) throws a NullPointerException with no detail. With the helper, onCreate fails with "Shutdown row missing from layout: shutdown_off_delay_45". If shutdown_off is a plain TextView, today's cast fails with a ClassCastException. Afterwards the message reads "Shutdown row shutdown_off is android.widget.TextView, expected SettingsItemView".

@@ -79,14 +79,14 @@
     }
 
     private void bindItemViews() {
-        SettingsItemView item1 = (SettingsItemView) findViewById(R.id.shutdown_off);
-        SettingsItemView item2 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_track);
-        SettingsItemView item3 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_10);
-        SettingsItemView item4 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_20);
-        SettingsItemView item5 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_30);
-        SettingsItemView item6 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_45);
-        SettingsItemView item7 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_60);
-        SettingsItemView item8 = (SettingsItemView) findViewById(R.id.shutdown_off_delay_120);
+        SettingsItemView item1 = findItemView(R.id.shutdown_off);
+        SettingsItemView item2 = findItemView(R.id.shutdown_off_delay_track);
+        SettingsItemView item3 = findItemView(R.id.shutdown_off_delay_10);
+        SettingsItemView item4 = findItemView(R.id.shutdown_off_delay_20);
+        SettingsItemView item5 = findItemView(R.id.shutdown_off_delay_30);
+        SettingsItemView item6 = findItemView(R.id.shutdown_off_delay_45);
+        SettingsItemView item7 = findItemView(R.id.shutdown_off_delay_60);
+        SettingsItemView item8 = findItemView(R.id.shutdown_off_delay_120);
 
         item1.setOnItemViewClickListener(this);
         item2.setOnItemViewClickListener(this);
@@ -124,6 +124,20 @@
         }
     }
 
+    // Fails with the row's resource name when the layout lacks it or it is the wrong widget.
+    private SettingsItemView findItemView(int id) {
+        View view = findViewById(id);
+        if (view instanceof SettingsItemView) {
+            return (SettingsItemView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Shutdown row missing from layout: " + name);
+        }
+        throw new IllegalStateException("Shutdown row " + name + " is " + view.getClass().getName()
+                + ", expected SettingsItemView");
+    }
+
     private void bindItemTags() {
         int size = itemViews.size();
         for (int i = 0; i < size; i++) {
